The welcome screen's subtitle credits the author's channel and looks like a link, but clicking it does nothing. The screen already keeps the channel address and records where the subtitle is drawn on every render, yet neither is ever used. A player who wants to visit the channel has to retype the address by hand.

The subtitle should act as a real link. When the pointer is over it, the text should be underlined. A left click on it should open the channel page in the system browser. Clicks anywhere else, including on Continue, should behave exactly as they do now.

Each render of the screen already computes the subtitle's position and size. It stores them in `subtitleX`, `subtitleY`, `subtitleWidth` and `subtitleHeight`. The class also holds `subtitleUrl` next to `subtitleText`. None of these is read outside the render that writes them. The fields are written in `method_25394`, and the URL is never touched. The screen's only interactive element is the Continue button added in `method_25426`. The intent seems clear: the subtitle was meant to be clickable. The missing pieces are a hit test, a click handler and some visual feedback.

I want the hit test to use exactly the bounds the render stores, so that what is drawn and what is clickable cannot drift apart. The header comment already says render recomputes and stores the subtitle bounds so that a resize needs no extra step. That design works for this feature too. A small private helper checks whether a point lies inside the rectangle. It includes the left and top edges and excludes the right and bottom edges: x runs from `subtitleX` up to but not including `subtitleX + subtitleWidth`, and y likewise with `subtitleHeight`. Both render, for the hover state, and the click handler call the same helper, so the two always agree.

I considered recomputing the bounds inside the click handler instead of reading the stored fields. That would duplicate the layout arithmetic in two places. It would also need the scale factor again. The stored fields exist for exactly this purpose, so I use them.

The height is the stored `subtitleHeight`, which is `BASE_SUBTITLE_HEIGHT * scale`. That is the row the layout reserves for the subtitle, not the exact glyph height. At larger scales the clickable strip therefore reaches a little below the text. That is acceptable, because it is the row the layout gives the subtitle, and it makes the link easier to hit. The Continue button sits around the vertical middle of the screen, far below this row, so the two areas do not overlap.

For the click I override `method_25402`, the screen's mouse-clicked callback. It reacts only to button 0, the left button, and only when the point lies inside the subtitle. In that case it opens the link and returns true so the event counts as handled. In every other case it defers to `super.method_25402`, so the Continue button and any other widget behave as they do today. Right and middle clicks on the subtitle also fall through to the superclass.

To open the address I use the game's own operating-system helper, `class_156.method_668().method_670(...)`. It already knows how to launch the platform browser and handles its own failures. This needs one new import, `net.minecraft.class_156`. I considered routing the click through a confirmation screen, but the address is a fixed, trusted string owned by the mod, so a direct open keeps this simple. The address passed is the existing `subtitleUrl`, unchanged.

For feedback, render computes `subtitleHovered` from `mouseX` and `mouseY` after it updates the bounds. It then adds `method_30938(subtitleHovered)` to the existing style chain. The gray formatting and italic stay exactly as they are. The text gains an underline only while the pointer is over it. The local variable is effectively final, so the style lambda can capture it.

There is one edge case. A click can arrive before the first render has run. In that case the bounds fields are still zero, so `subtitleWidth` is 0. The half-open range then contains no x value and the hit test fails. Such a click falls through to the superclass, which is the right outcome. A resize needs no special handling either, because the next frame rewrites the bounds before they matter for hovering.

Here is a worked example with scale 2 on a 400-wide screen, assuming the subtitle text measures 200 wide. The existing comments give `subtitleY` 54 and `subtitleX` 100. `subtitleHeight` is `(int)(15 * 2)`, which is 30. The hit box therefore covers x from 100 to 299 and y from 54 to 83. A left click at (150, 60) currently goes to the superclass and hits no widget. With the new code it opens the channel page and returns true. A click at (300, 60) misses, because the right edge is exclusive. With the new code it behaves as it does today. Hovering at (150, 60) now draws the subtitle underlined, and moving to (150, 90) removes the underline on the next frame.

I also update the class header comment to say that the subtitle is a link and what hovering and clicking do. I update the comment on the bounds fields to say what reads them. A test should pin down three things: the hit test boundaries at the exclusive right and bottom edges, that a right click inside the box is not consumed, and that a click before any render does not open the link.

@@ -3,6 +3,10 @@
  * factor GuiScale gives for the current screen size. It offers one Continue button, which opens a
  * HudScreen with the handler's options. Every render recomputes the positions and stores the
  * subtitle bounds in fields, so a resize needs no extra step.
+ *
+ * The subtitle line doubles as a link: while the pointer is over its bounds it is drawn
+ * underlined, and a left click inside them opens the channel page in the system browser. Clicks
+ * anywhere else go to the superclass as before.
  */
 package shop.dream.blockprintr.screen;
 
@@ -11,6 +15,7 @@
 import app.gltf.loader.GuiScale;
 
 import net.minecraft.class_124;
+import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -30,6 +35,11 @@
     private static final int BASE_SUBTITLE_HEIGHT = 15;
     private static final int BASE_SPACE_AFTER_SUBTITLE = 2;
 
+    /**
+     * Bounds of the subtitle as of the last render. Both the hover underline and the click
+     * handler read them, so what is drawn and what is clickable always match. Before the first
+     * render the width is 0, so nothing counts as inside.
+     */
     private int subtitleX;
     private int subtitleY;
     private int subtitleWidth;
@@ -79,11 +89,15 @@
         subtitleX = (this.field_22789 - subtitleWidth) / 2;
         subtitleHeight = (int) (BASE_SUBTITLE_HEIGHT * scale);
 
+        // The bounds above are fresh for this frame, so the hover test matches what is drawn.
+        boolean subtitleHovered = isOverSubtitle(mouseX, mouseY);
+
         drawContext.method_27535(
                 this.field_22793,
                 class_2561.method_43470(subtitleText)
                         .method_27694(
                                 style -> style.method_10977(class_124.field_1080).method_10978(true)
+                                        .method_30938(subtitleHovered)
                         ),
                 subtitleX,
                 subtitleY,
@@ -92,4 +106,30 @@
 
         drawScaledCenteredText(drawContext, "Thank you for downloading my mod!", this.field_22789 / 2, this.field_22790 / 2 - 10, 0x00FF00, (float) (1.5*scale));
     }
+
+    @Override
+    @ClientOnly
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only a left click on the subtitle is taken here; everything else, including the
+        // Continue button, is handled by the superclass exactly as before.
+        if (button == 0 && isOverSubtitle(mouseX, mouseY)) {
+            openSubtitleLink();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Tests a point against the subtitle bounds stored by the last render. Left and top edges
+     * are inside, right and bottom edges are outside.
+     */
+    private boolean isOverSubtitle(double mouseX, double mouseY) {
+        return mouseX >= subtitleX && mouseX < subtitleX + subtitleWidth
+                && mouseY >= subtitleY && mouseY < subtitleY + subtitleHeight;
+    }
+
+    @ClientOnly
+    private void openSubtitleLink() {
+        class_156.method_668().method_670(this.subtitleUrl);
+    }
 }
